Every reader and encoder here uses the platform default charset, and callers cannot choose another. HTTP bodies and bundled text files have a known encoding, usually UTF-8, so on a device or JVM with a different default, accented or CJK text comes back garbled and hex dumps differ between machines. md5Hex has a similar gap: it keeps only the low byte of each char, so non-Latin-1 text cannot be hashed faithfully. The string readers and the hex and MD5 helpers should accept an explicit charset. Existing calls must keep producing exactly what they produce today.

The header comment already says the quiet part: decoding uses the platform default charset. That runs through the whole class. readString collects the bytes and calls new String(byte[]) with no charset. readLines and readText wrap the stream in a plain InputStreamReader. toHex calls str.getBytes(). Each of these picks up whatever Charset.defaultCharset() happens to be on the machine, and the caller has no way to change it.

That is a poor fit for what these helpers are used for. The program reads HTTP response entities through readString, readLines and readText, and a response body has one definite encoding whatever machine it lands on. If the default is windows-1252 and the server sends UTF-8, the bytes C3 A9 0A 41 go through readString as "Ã©A": C3 becomes Ã, A9 becomes ©, and the newline is stripped. The intended text is "éA". Nothing inside the method can fix this, because only the caller knows which encoding to expect.

md5Hex has a different but related problem. It does not use a charset at all. It casts each char to byte and keeps the low eight bits, so '中' (U+4E2D) is hashed as the single byte 0x2D. That makes md5Hex("中") identical to md5Hex("-"). For ASCII this is harmless, but there is no way to hash the real encoded bytes of a non-Latin-1 string.

What I want is explicit-charset versions of readString, readLines, readText and toHex, and an md5Hex that hashes a string encoded in a given charset. The existing one-argument signatures have to behave exactly as they do now. UrlBuilder builds part of a URL from md5Hex(path + expiration), and whatever checks that value on the server expects today's byte-truncation behaviour. So md5Hex(String) keeps its truncation loop unchanged. The new md5Hex(String, Charset) sits beside it as a separate, deliberate choice. It does not replace it.

For the readers and toHex, I make the one-argument methods delegate to the new overloads, passing Charset.defaultCharset(). That keeps each algorithm in one place. The String(byte[]) constructor, InputStreamReader(InputStream) and String.getBytes() are all documented to use the platform default charset, so passing Charset.defaultCharset() explicitly decodes and encodes the same way they do today. Existing callers see no difference in content. The other option would be copying each body into a second method with the charset added, but that would split the available() branching in readString and the CRLF handling in readText across two copies. Delegation avoids that.

I use java.nio.charset.Charset in the signatures rather than a charset name String. Charset-taking forms of the String constructor, getBytes and InputStreamReader exist and do not throw the checked UnsupportedEncodingException, so no new error path appears. readString's throws clause stays the same, and readText keeps its print-and-continue handling only for read and close errors. Callers who hold a name can still call Charset.forName themselves.

In readString, the only change inside the body is the final decode: new String(arrayOutputStream.toByteArray(), charset), followed by the same replaceAll("\n", ""). The comment above the byte collection gets a small update to say the decode uses the given charset. Its point still holds: bytes are buffered and decoded once, so a UTF-8 sequence split between two reads of the 1 KB or available()-sized buffer is not corrupted. This is why the charset goes on the final decode and not on some reader wrapped around the loop. Stripping '\n' still leaves '\r' behind, so "a\r\nb" still becomes "a\rb". That is unchanged on purpose, because callers depend on it.

readLines and readText differ only in how their readers are built: new InputStreamReader(inputStream, charset) and new InputStreamReader(resourceAsStream, charset). readText still closes its stream in the finally block, appends "\r\n" after every line, and returns what it has collected if a read fails. readLines still leaves the stream open. Both readText forms get short Javadoc in the file's existing style so the pair reads consistently. readText had none before.

For md5Hex I move the digest and the lowercase hex loop into a private helper that takes a byte array. md5Hex(String) builds its truncated byte array as before and passes it in. md5Hex(String, Charset) passes str.getBytes(charset). The helper keeps the current quirk that a missing MD5 algorithm yields an empty string, so that comment moves with the code and stays accurate. The note on the truncation loop gains a pointer to the charset variant, since that is now the answer to the problem it describes. I give the helper its own name instead of overloading md5Hex on byte[], so a call like md5Hex(null) does not become ambiguous for anyone. One ordering detail changes: the truncated byte array is now built before MessageDigest.getInstance is called. That has no visible effect, because both steps are pure and a null string fails in toCharArray either way.

For toHex, the new overload calls getBytes(charset), and the comment that used to say the default charset is used now says the given one. As a worked example, toHex("A", any ASCII-compatible charset) is still "41". toHex("é", UTF-8) gives "C3A9", and toHex("é", ISO-8859-1) gives "E9". Today the result for "é" depends on the machine. With the overload, a caller can make it deterministic.

The header comment also needs updating. Its last sentence claims that decoding always uses the default charset. I rewrite it to say which methods take an explicit Charset, that md5Hex(String) keeps only each char's low byte while the new md5Hex variant hashes encoded bytes, and that only readText closes its stream, which is still true.

Edge cases: a null charset throws NullPointerException from the JDK constructors. For readText this happens before the try block, so the stream is not closed. That is the same as what happens today if a null stream is passed, and I am not adding guards for it. Malformed input under an explicit charset is replaced with U+FFFD by both new String and InputStreamReader, the same replacement behaviour the default path already has. An empty stream still gives "" from readString and readText and an empty list from readLines. Only the import of java.nio.charset.Charset is new, and it is part of the standard library that Android also ships.

Tests should pin down both halves. First, equivalence: the one-argument readString, readLines, readText and toHex must return exactly what the explicit overload returns with Charset.defaultCharset(), and md5Hex(String) must still equal the known digest for an ASCII input and still treat "中" the same as "-". Second, correctness: feed the bytes C3 A9 0A 41 with UTF-8 and expect "éA" from readString, ["é", "A"] from readLines and "é\r\nA\r\n" from readText. Then check that toHex("é", UTF-8) is "C3A9", and that md5Hex("中", UTF-8) differs from md5Hex("中") but equals the digest of the three bytes E4 B8 AD.

@@ -2,7 +2,9 @@
  * Stream and string helpers. readString and readText collect a whole stream into one string,
  * either without newlines or with each line ended by CRLF, and readLines returns the lines as a
  * list. md5Hex gives a lowercase hex MD5 digest and toHex an uppercase hex dump of a string's
- * bytes. Decoding uses the platform default charset, and only readText closes its stream.
+ * bytes. readString, readLines, readText and toHex use the platform default charset unless an
+ * explicit Charset is passed; md5Hex(String) keeps only the low byte of each char, while
+ * md5Hex(String, Charset) hashes the string's encoded bytes. Only readText closes its stream.
  */
 package com.dradenix.aqi.ui;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -27,9 +30,21 @@
      * @throws IOException 读写异常
      */
     public static String readString(InputStream inputStream) throws IOException {
+        return readString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>从{@link InputStream}中按指定字符集读取{@link String}并去掉换行</p>
+     * @param inputStream 输入流
+     * @param charset 解码所用的字符集
+     * @return {@link String}
+     * @throws IOException 读写异常
+     */
+    public static String readString(InputStream inputStream, Charset charset) throws IOException {
         
-        // Bytes are gathered first and decoded once at the end, so multi-byte characters split
-        // across reads stay whole. Only '\n' is removed afterwards, so "a\r\nb" becomes "a\rb".
+        // Bytes are gathered first and decoded once at the end with the given charset, so
+        // multi-byte characters split across reads stay whole. Only '\n' is removed afterwards,
+        // so "a\r\nb" becomes "a\rb".
         final ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         // An available() of 0 does not mean the stream is empty; this branch reads 1 KB chunks
         // until read returns -1.
@@ -50,7 +65,7 @@
         }
         
         // 去除换行
-        return new String(arrayOutputStream.toByteArray()).replaceAll("\n", "");
+        return new String(arrayOutputStream.toByteArray(), charset).replaceAll("\n", "");
     }
 
     /**
@@ -64,18 +79,39 @@
      */
     public static String md5Hex(String str) {
 
+        final char[] charArray = str.toCharArray();
+        final byte[] byteArray = new byte[charArray.length];
+        for (int i = 0; i < charArray.length; i++) {
+            // Each char is cut to its low 8 bits, so only characters up to U+00FF map
+            // one-to-one; for example, '中' (U+4E2D) becomes byte 0x2D. md5Hex(String, Charset)
+            // hashes the properly encoded bytes instead.
+            byteArray[i] = (byte) charArray[i];
+        }
+        return digestMd5Hex(byteArray);
+    }
+
+    /**
+     * <p>
+     * 将字符串按指定字符集编码后按照MD5规则Hash为16进制
+     * </p>
+     * 
+     * @param str
+     *            要转化的字符串
+     * @param charset
+     *            编码所用的字符集
+     * @return {@link String}
+     */
+    public static String md5Hex(String str, Charset charset) {
+        return digestMd5Hex(str.getBytes(charset));
+    }
+
+    private static String digestMd5Hex(byte[] byteArray) {
+
         // Stays empty if the MD5 algorithm is unavailable, and that empty string is what the
         // caller gets back.
         String md5Str = "";
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            final char[] charArray = str.toCharArray();
-            byte[] byteArray = new byte[charArray.length];
-            for (int i = 0; i < charArray.length; i++) {
-                // Each char is cut to its low 8 bits, so only characters up to U+00FF map
-                // one-to-one; for example, '中' (U+4E2D) becomes byte 0x2D.
-                byteArray[i] = (byte) charArray[i];
-            }
             byte[] md5Bytes = messageDigest.digest(byteArray);
             final StringBuffer hexValue = new StringBuffer();
             for (int i = 0; i < md5Bytes.length; i++) {
@@ -98,12 +134,22 @@
      * @param str 需要编码的字符串
      * @return 已经编码后的字符串
      */
-    public static String toHex(String str) {  
+    public static String toHex(String str) {
+        return toHex(str, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>按指定字符集编码后进行16进制编码</p>
+     * @param str 需要编码的字符串
+     * @param charset 编码所用的字符集
+     * @return 已经编码后的字符串
+     */
+    public static String toHex(String str, Charset charset) {  
         final char[] hexadecimalCharacterArray = "0123456789ABCDEF".toCharArray();  
         final StringBuilder hex = new StringBuilder("");  
-        // getBytes uses the default charset; for example, "A" (0x41) becomes "41", with the high
-        // nibble first.
-        final byte[] byteArray = str.getBytes();  
+        // The string is encoded with the given charset; for example, "A" (0x41) becomes "41",
+        // with the high nibble first, and "é" gives "C3A9" in UTF-8 but "E9" in ISO-8859-1.
+        final byte[] byteArray = str.getBytes(charset);  
         for (int j = 0; j < byteArray.length; j++) {  
             // The mask is applied before the shift, so a negative byte still yields an index from
             // 0 to 15; for example, 0xF3 gives 15, which is 'F'.
@@ -119,7 +165,17 @@
      * @return 返回字符的List
      */
 	public static ArrayList<String> readLines(InputStream inputStream) throws IOException {
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        return readLines(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>通过Lines按指定字符集读取{@link InputStream} </p>
+     * @param inputStream 输入流
+     * @param charset 解码所用的字符集
+     * @return 返回字符的List
+     */
+	public static ArrayList<String> readLines(InputStream inputStream, Charset charset) throws IOException {
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         String line = null;
         ArrayList<String> list = new ArrayList<String>();
         // readLine strips "\n", "\r" or "\r\n" and returns null at the end of the stream; the
@@ -131,8 +187,23 @@
         return list;
     }
 	
+	/**
+	 * <p>读取{@link InputStream}的全部文本, 每行以"\r\n"结尾, 读完后关闭流</p>
+	 * @param resourceAsStream 输入流
+	 * @return 读取到的文本
+	 */
 	public static String readText(InputStream resourceAsStream) {
-		BufferedReader br = new BufferedReader(new InputStreamReader(resourceAsStream));
+		return readText(resourceAsStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * <p>按指定字符集读取{@link InputStream}的全部文本, 每行以"\r\n"结尾, 读完后关闭流</p>
+	 * @param resourceAsStream 输入流
+	 * @param charset 解码所用的字符集
+	 * @return 读取到的文本
+	 */
+	public static String readText(InputStream resourceAsStream, Charset charset) {
+		BufferedReader br = new BufferedReader(new InputStreamReader(resourceAsStream, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
